The address row that travels in an Intent back to the order screen states its parcel field order twice: once in `writeToParcel` and again in the Parcel constructor. Both lists must stay in step by hand. Because every field is a String, a slip in either list still compiles and runs, and it quietly moves the phone into the name or the address into the default flag.

The order should be written down once and used by both directions. The bytes put into the Parcel must stay exactly the same, so a picked address still arrives intact on the order screen.

Today `ListBean` flattens itself with five `dest.writeString` calls in `writeToParcel`: id, uname, phone, addr_info, then defaultX. The `protected ListBean(Parcel in)` constructor rebuilds it with five `in.readString` calls in what is meant to be the same order. The constructor's Javadoc admits the weakness outright. Swapping two reads would not fail, because every field is a String and the Parcel has no names to check against.

The file's header comment says the same thing as a rule the maintainer has to remember. A rule that only lives in comments is the real problem. The sequence of fields is spelled out twice, in two methods that sit apart in the class, and nothing ties them together.

The cause is plain duplication of one fact: the ordered list of fields. Each direction repeats that list with its own verb, write in one place and read in the other. If someone adds a sixth field, or reorders one side while tidying up, the compiler has nothing to say.

Round-tripping a row shows what that risk means. Take id "12", uname "buyer", phone "13800000000", addr_info "Zhejiang,Hangzhou,Xihu,No. 1" and defaultX "1". Today it comes back with the same five values. But if the constructor's second and third reads were ever swapped, uname would come back as "13800000000" and phone as "buyer". No exception would be thrown. The order screen would just show the wrong values.

I want the order stated exactly once, with both directions driven by it. I will do this with a small private enum nested in `ListBean`, called `ParcelField`. It has one constant per field: ID, UNAME, PHONE, ADDR_INFO, DEFAULT_X. Each constant overrides two abstract methods: `get(ListBean)`, which returns the field, and `set(ListBean, String)`, which assigns it. The constants are declared in the current wire order, and `ParcelField.values()` returns them in declaration order. So `writeToParcel` becomes a loop that writes `field.get(this)` for each constant, and the constructor becomes a loop that calls `field.set(this, in.readString())` for each constant. The two loops cannot disagree, because neither of them names a field.

I also considered other routes. Writing the five strings as one `writeStringArray` and reading them back with `createStringArray` would also collapse the duplication. But it changes the bytes, since a length is written ahead of the strings. I want the Parcel contents unchanged, so nothing that already marshals or unmarshals a row can notice. Collecting the values into a local String array and indexing into it just moves the duplication into the array literal and a set of index assignments. Reflection over the declared fields would depend on field declaration order, which the JVM does not promise, and it would be slower and opaque. The enum keeps things explicit and typed, and it costs nothing at runtime beyond iterating five constants.

The enum can reach the private fields directly. It is nested inside `ListBean`, and the anonymous constant bodies belong to the same top-level class, so `bean.id = value` and similar writes are legal. I do not need to add setters for `id`, which has none today, and the public getters and setters stay exactly as they are. I am not using lambdas. The file already writes `CREATOR` as an anonymous class, so constant-specific method bodies match the file's style and do not assume a newer language level.

Under the new lines the wire format is unchanged. There are still exactly five `writeString` calls per row, in the order id, uname, phone, addr_info, defaultX, with nothing written before or between them. The constructor still performs five `readString` calls in that order. For the example row, the Parcel contains "12", "buyer", "13800000000", "Zhejiang,Hangzhou,Xihu,No. 1", "1", which is the same as before. The rebuilt bean gets the same five values.

Null fields deserve a thought, because Gson leaves a field null whenever the key is missing from the reply. `Parcel.writeString(null)` writes a marker and `readString` hands back null. The getter in the enum simply returns the null and the setter stores it, so a row with no phone comes back with no phone, just as it does today.

`describeContents` still returns 0, and `CREATOR` stays public static final under that exact name, since Android looks it up by name. Its `createFromParcel` still calls the protected constructor, so the path a parcelable extra takes through the Intent is unchanged. The order screen reads the picked address with `getParcelableExtra` and will see no difference.

The enum is private to `ListBean`, so no other class gains a new name to depend on. The adapter, the presenter and the activities keep using the same getters, setters and list type as before.

Several comments have to change with the code. The file header currently says the two methods must move the same strings in the same order. That is now guaranteed by construction, so the header should point at the single declaration instead. The constructor's Javadoc, with its warning about swapping reads, no longer describes anything the constructor does. I will move the substance of it to the enum's own comment, which is now where a reorder would actually matter. I will also put a short note next to the field declarations. Someone reordering those fields for readability should know it does not affect the Parcel, and that adding a field means adding a constant.

A test should pin down two things. First, a full round trip: write the example row into a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert that each getter returns its original value. The test should also cover a row where phone and defaultX are null. Second, the raw order: after `writeToParcel`, read five strings straight off the Parcel and assert that they come out as id, uname, phone, addr_info, defaultX. That second check is what actually guards the format. If someone later reorders the enum constants, the round trip alone would still pass, but the raw order check would fail.

The existing test that picks an address and reads it back from the result Intent should keep passing without any change.

@@ -1,7 +1,7 @@
 /*
  * Parsed rows of the address list, each of which can also be flattened into a Parcel and rebuilt.
- * writeToParcel and the Parcel constructor must move the same five strings in the same order,
- * since a Parcel carries no field names.
+ * A Parcel carries no field names, so the order of the five strings is declared once, in
+ * ListBean.ParcelField, and both writeToParcel and the Parcel constructor walk that order.
  */
 package com.tortelin.bodong.entity.address;
 
@@ -31,6 +31,10 @@
      * addr_info is province, city, area and detail joined by commas.
      */
     public static class ListBean implements Parcelable {
+        /*
+         * The order of these declarations does not decide the parcel order; ParcelField does.
+         * A new field needs a new ParcelField constant to travel in a Parcel.
+         */
         private String id;
         private String uname;
         private String phone;
@@ -81,25 +85,19 @@
         }
 
         /**
-         * Reads id, uname, phone, addr_info and defaultX in the order writeToParcel wrote them.
-         * Every field is a String, so swapping two reads would not fail; it would silently put,
-         * say, the phone into uname.
+         * Reads one string per ParcelField constant, in the same order writeToParcel wrote them.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            uname = in.readString();
-            phone = in.readString();
-            addr_info = in.readString();
-            defaultX = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(uname);
-            dest.writeString(phone);
-            dest.writeString(addr_info);
-            dest.writeString(defaultX);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         @Override
@@ -122,5 +120,72 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * The parcel order of the fields: id, uname, phone, addr_info, defaultX. Every field is a
+         * String, so reordering these constants would not fail; it would change what a Parcel
+         * holds at each position, so keep them in this order and add new ones at the end.
+         */
+        private enum ParcelField {
+            ID {
+                @Override
+                String get(ListBean bean) {
+                    return bean.id;
+                }
+
+                @Override
+                void set(ListBean bean, String value) {
+                    bean.id = value;
+                }
+            },
+            UNAME {
+                @Override
+                String get(ListBean bean) {
+                    return bean.uname;
+                }
+
+                @Override
+                void set(ListBean bean, String value) {
+                    bean.uname = value;
+                }
+            },
+            PHONE {
+                @Override
+                String get(ListBean bean) {
+                    return bean.phone;
+                }
+
+                @Override
+                void set(ListBean bean, String value) {
+                    bean.phone = value;
+                }
+            },
+            ADDR_INFO {
+                @Override
+                String get(ListBean bean) {
+                    return bean.addr_info;
+                }
+
+                @Override
+                void set(ListBean bean, String value) {
+                    bean.addr_info = value;
+                }
+            },
+            DEFAULT_X {
+                @Override
+                String get(ListBean bean) {
+                    return bean.defaultX;
+                }
+
+                @Override
+                void set(ListBean bean, String value) {
+                    bean.defaultX = value;
+                }
+            };
+
+            abstract String get(ListBean bean);
+
+            abstract void set(ListBean bean, String value);
+        }
     }
 }
